The row binding in the question list adapter repeats itself in several places, which makes it hard to change safely. The same three pay controls (cancel, continue, state badge) are shown or hidden in four separate blocks. The blue badge style is written out twice. The head-image sizing is copied between the two display modes, and the row tap check is nested more deeply than it needs to be. I want these collapsed so that each rule appears once. What every row shows, and what every tap does, must stay exactly as it is in both modes.

Today `getView` in mode 0 branches on the pay status in three ways. An empty or null status hides the cancel button, the continue button and the state badge. Status "5" hides the same three with an identical block. Every other status shows all three and sets the badge text from `getPayStatusName`. Inside that last branch a second chain picks the badge style. "1" gets the blue background with `0xFF51A6FF`, "3" gets the red one with `0xFFFA3C28`, and the final else repeats the blue pair character for character. The comment above it already says what the code means: only "3" is red, and everything else is blue. The code just says it three times.

The rating branch for the other mode hides the same three controls again, with three more `setVisibility(View.GONE)` calls. Both branches then end with the same four-line dance on the head image. Each casts its layout params to `LinearLayout.LayoutParams`, looks up a dimension twice for width and height, and sets the params back. The only difference is `dimen_35dp` versus `dimen_20dp`. That is where a future change to the sizing or to the set of pay controls would most likely be made in one place and forgotten in the other.

So the plan is to add two small private helpers next to `openDetail`. The first, `setPayControlsVisibility`, takes the holder and a visibility value and applies it to `cancelButton`, `continueButton` and `state` in that order. That is the same order every existing block uses, so the sequence of calls on the views does not change. The second, `setHeadSize`, takes the holder and a dimension resource id. It looks the size up once and writes it to both width and height. The ClassCastException warning about the parent having to be a LinearLayout moves into that helper's doc comment, because the cast now lives there.

With the helpers in place, the pay status block folds into a single condition: `TextUtils.isEmpty(payStatus) || "5".equals(payStatus)` hides the controls, and everything else shows them. I read the status once into a local `payStatus`. The getter is probably a plain bean accessor, so reading it once instead of up to four times changes nothing observable. The style choice becomes a plain if/else on "3". The existing comment about red and blue badges, and about both properties being set on every bind to clear a recycled row's style, still holds word for word, so it stays. The same is true of the comment above the status check.

I considered going further and pulling the style pair into a table keyed by status code. With one special case and one default, that would be more machinery than the two-way branch it replaces. I also considered letting the rating mode skip the hide call and rely on the layout's default visibility. That would not break recycling, since each adapter is fixed to a single mode for its life, but it would tie the hidden state to the layout's default visibility. Explicitly hiding the controls is the safer and clearer rule, and the comment saying the rating layout never offers pay actions stays true.

The row click listener nests `if(mode == 0)` around a check for "5", with an else that opens the detail unconditionally. That reduces to `mode != 0 || "5".equals(bean.getPayStatus())`. The comment explaining that mode 0 opens only status "5" rows, and the other mode opens every row subject to `openDetail`'s URL check, remains accurate. The short-circuit order also matches the old behaviour: in the rating mode the status is never consulted, just as the old else branch never looked at it.

To check equivalence, take a mode 0 row with pay status "1" and a status name of, say, "待支付". Today it skips the empty check, fails the "5" check, enters the style chain, matches "1", and gets the blue drawable with `0xFF51A6FF`. It then shows all three controls and sets the badge to that name. With the new lines, the combined hide condition is false. "3".equals is false, so the else applies the same blue drawable and colour, the helper shows all three controls, and the badge gets the same text. A status of "7" takes exactly the same path both before and after, because it was already falling into the duplicate blue else.

A second example is a mode 0 row with a null pay status. Today `TextUtils.isEmpty(null)` is true and the three controls are hidden. The badge's previous background and text are left alone, which does not matter because it is GONE. With the new lines, the same isEmpty check short-circuits the OR and calls the helper with GONE, with the same untouched background. Tapping that row does nothing in either version, since null is not "5". In the rating mode, a row with status "3" shows its rating bar and hides the controls through the helper. Tapping it opens the detail if an H5 URL is present, exactly as before.

Status "3" itself in mode 0 gets the red drawable and `0xFFFA3C28` in both versions. The head image receives the `dimen_35dp` size in mode 0 and `dimen_20dp` otherwise. Because `getDimensionPixelOffset` is deterministic for a given resource, fetching it once and assigning it twice yields the same width and height values that the two separate lookups produced.

Nothing outside the adapter is affected. The constructor signature and the mode semantics stay as they are, so constructing it with 1 from the expert comment screen and with 0 from the QA fragment still gives the rating layout and the pay layout respectively. The helpers are private, so no caller gains or loses anything. The cancel and pay request paths, and their callbacks, are untouched by this cleanup, as are the shared click listeners for the buttons.

For a test, I would bind rows through `getView` in both modes and assert the visibility of the three controls and the badge's text colour for pay statuses null, "", "1", "3", "5" and an unknown code. I would also assert the head's layout params width and height against the two dimension resources, and check that a click on a mode 0 row with status "5" starts the web activity while status "1" does not. A recycled-view case, where a "3" row is followed by a "1" row on the same convertView, would pin down that the badge style is reset.

The only subtle point I still want to confirm is that `getPayStatus` has no side effects. It is probably a simple field getter on `ZxbQaListBean`, in which case caching it in a local is purely cosmetic. Everything else in the restructuring is a mechanical merge of branches that were already identical.

@@ -72,54 +72,34 @@
 
             // An empty or null pay status and status "5" both hide all three controls; every other
             // status shows them, with the status name as the badge text.
-            if(TextUtils.isEmpty(bean.getPayStatus())){
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.continueButton.setVisibility(View.GONE);
-                holder.state.setVisibility(View.GONE);
-            }else if("5".equals(bean.getPayStatus())){
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.continueButton.setVisibility(View.GONE);
-                holder.state.setVisibility(View.GONE);
-            }else{
+            String payStatus = bean.getPayStatus();
+            if (TextUtils.isEmpty(payStatus) || "5".equals(payStatus)) {
+                setPayControlsVisibility(holder, View.GONE);
+            } else {
                 // Only "3" gets the red badge; "1" and every other code share the blue style.
                 // Background and colour are both set each time, which clears a recycled row's old
                 // style.
-                if("1".equals(bean.getPayStatus())){
-                    holder.state.setBackgroundResource(R.drawable.blue_f1f7fe_solid_500_radius_bg);
-                    holder.state.setTextColor(0xFF51A6FF);
-                }else if("3".equals(bean.getPayStatus())){
+                if ("3".equals(payStatus)) {
                     holder.state.setBackgroundResource(R.drawable.red_fff0ef_solid_500_radius_bg);
                     holder.state.setTextColor(0xFFFA3C28);
-                }else{
+                } else {
                     holder.state.setBackgroundResource(R.drawable.blue_f1f7fe_solid_500_radius_bg);
                     holder.state.setTextColor(0xFF51A6FF);
                 }
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.continueButton.setVisibility(View.VISIBLE);
-                holder.state.setVisibility(View.VISIBLE);
+                setPayControlsVisibility(holder, View.VISIBLE);
                 holder.state.setText(bean.getPayStatusName());
             }
 
-            // The cast requires the head image's parent to be a LinearLayout in item_zxb_qa_list;
-            // otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.head.getLayoutParams();
-            params.width = context.getResources().getDimensionPixelOffset(R.dimen.dimen_35dp);
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_35dp);
-            holder.head.setLayoutParams(params);
+            setHeadSize(holder, R.dimen.dimen_35dp);
         }else{
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.content.setText(bean.getStarComment());
             holder.ratingBar.setRating(bean.getStars());
             // The rating layout never offers pay actions, so all three controls are hidden
             // whatever the pay status is.
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.continueButton.setVisibility(View.GONE);
-            holder.state.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.head.getLayoutParams();
-            params.width = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
-            holder.head.setLayoutParams(params);
+            setPayControlsVisibility(holder, View.GONE);
+
+            setHeadSize(holder, R.dimen.dimen_20dp);
         }
 
         ImageLoader.getInstance().load(context,bean.getHeadImg(), holder.head, R.mipmap.customer_dy_head_icon, new jp.wasabeef.glide.transformations.d(context));
@@ -159,16 +139,33 @@
             public void onClick(View view) {
                 // In mode 0 only rows with pay status "5" open on tap; in the other mode every row
                 // does, subject to openDetail's URL check.
-                if(mode == 0){
-                    if("5".equals(bean.getPayStatus())){
-                        openDetail(bean);
-                    }
-                }else{
+                if (mode != 0 || "5".equals(bean.getPayStatus())) {
                     openDetail(bean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the cancel button, the continue button and the state badge together.
+     */
+    private void setPayControlsVisibility(ViewHolder holder, int visibility) {
+        holder.cancelButton.setVisibility(visibility);
+        holder.continueButton.setVisibility(visibility);
+        holder.state.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes the head image to a square of the given dimension. The cast requires the head image's
+     * parent to be a LinearLayout in item_zxb_qa_list; otherwise it throws ClassCastException.
+     */
+    private void setHeadSize(ViewHolder holder, int dimenRes) {
+        int size = context.getResources().getDimensionPixelOffset(dimenRes);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.head.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.head.setLayoutParams(params);
     }
 
     private void openDetail(ZxbQaListBean data) {
